The genres screen lists every category as a card, and there is no way to narrow it down. When the source offers many categories, users have to scroll through all of them to find one. The category list should be searchable by title. Typing part of a name should show only the matching cards, case-insensitively. Clearing the query should bring back the full list. Tapping a card must still open the same article list, with the category's URL and title, and existing code that builds the adapter from a list must keep working unchanged.

Today the adapter is a thin view over the caller's ArrayList. onBindViewHolder takes `listCategory.get(position)`, and getItemCount returns `listCategory.size()`. The class comment says outright that it reads the caller's list by reference. Whatever that list contains is what the RecyclerView shows, in full. The only interaction is the click listener, which starts ListArticleActivity with Const.URL_CATEGORY and Const.CATEGORY_TITLE. Nothing in the adapter lets a screen show fewer rows than the list holds, so a search box on the genres screen would have nothing to talk to.

The platform already has a standard hook for this: android.widget.Filterable with its Filter. A search view's query listener can call `getFilter().filter(text)`. The filtering work runs off the main thread in performFiltering, and publishResults runs back on the main thread, where it is safe to swap the data and notify. That keeps this adapter in line with how adapters usually expose search, and a fragment can wire it up without learning a bespoke API. I prefer this over a custom setQuery method that filters synchronously on the UI thread. I also prefer it over asking the fragment to build and pass a filtered list, because that would spread title-matching logic into every screen that uses the adapter.

The design question is what the adapter holds. The caller keeps ownership of `listCategory`. GenresFragment constructs the adapter with its `result` list and probably fills or notifies it later, and the existing getItemCount comment depends on exactly that. So I keep `listCategory` as the untouched source and add a second reference, `listDisplayed`. It starts out pointing at the very same ArrayList. While no query is active, the adapter therefore behaves exactly as before: rows follow the caller's list by reference, and the owner's notify calls still work. Only when a non-empty query is applied does `listDisplayed` become a separate filtered ArrayList. Binding and counting both switch to `listDisplayed`, so the position passed to onBindViewHolder, and the category captured by the click listener, are always the visible row's category, not the one at that index in the full list.

Matching takes the query, trims it, and lowercases it with Locale.getDefault(). Each title is lowercased the same way and kept if it contains the query. I read the title into a CharSequence and call toString on it, because the file only ever passes getTitle() to setText and putExtra, and a CharSequence local works whatever its exact text type is. A null title is skipped rather than crashing the background filter. A null constraint, or one that is empty after trimming, gives back the caller's own list. That covers the clear-the-search case, and it restores the by-reference behaviour instead of leaving a stale copy in place.

Some examples, assuming titles "Action", "Romance" and "Martial Arts". Today getItemCount returns 3 in every situation. After the change, with no query, it still returns 3, and position 2 binds "Martial Arts". Filtering with "ART" lowercases to "art". Only "martial arts" contains it, so the count becomes 1, position 0 binds "Martial Arts", and tapping that card sends its URL and title. Filtering with "  " trims to empty and gives back all 3 rows from the original list.

There is one edge I have to state rather than hide. While a query is active, `listDisplayed` is a snapshot. If the owner appends categories to its list and calls notifyDataSetChanged, the filtered view will not pick them up until the filter runs again. I update the getItemCount comment to say so, so the owner knows to re-apply the current query after changing the data. Also, performFiltering iterates `listCategory` on a worker thread. The fragment probably fills its list once before the user can type, but if it mutates the list while a filter is running, that could race. That is worth checking at the call site when the search box is wired in.

publishResults casts `results.values` back to ArrayList<Category>. Both branches of performFiltering store an ArrayList<Category>, so the cast is sound, and I suppress the unchecked warning on that method. The method then calls notifyDataSetChanged. Per-item change notifications would be finer grained, but the whole row set can change between queries, so a full refresh is the honest signal.

Beyond the logic, a few things have to change with it. The class declaration gains `implements Filterable`. Three imports are needed: Filter, Filterable and java.util.Locale. The header comment's claim about reading the caller's list by reference must be kept and followed by a sentence describing the filter. The constructor signature stays the same, so `new CategoryAdapter(getActivity(), result)` compiles and shows the full list exactly as it does today.

A test should pin down several things. With no filter, the item count equals the source size, and the list is shared by reference: adding to the source changes the count. A mixed-case query matches case-insensitively. A query with no match gives a count of 0. A whitespace-only query and a null constraint both restore the full count. And after filtering, binding position 0 sets the text of the first matching category, and its card launches with that category's URL and title.

@@ -2,7 +2,8 @@
  * Lists Category entries as cards that show each title. Tapping a card starts ListArticleActivity
  * with the category's URL and title passed as extras under Const.URL_CATEGORY and
  * Const.CATEGORY_TITLE. The adapter reads the caller's list by reference and holds the Activity
- * only to start that screen.
+ * only to start that screen. Its filter narrows the shown cards to titles containing a query,
+ * ignoring case; an empty query shows the caller's full list again.
  */
 package comm.mangamo.mangamon.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -22,14 +25,18 @@
 import comm.mangamo.mangamon.view.activity.ListArticleActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> implements Filterable {
     private Activity activity;
     private ArrayList<Category> listCategory;
+    // Rows currently shown: the caller's list itself while no query is set, a filtered copy otherwise.
+    private ArrayList<Category> listDisplayed;
 
     public CategoryAdapter(Activity activity, ArrayList<Category> listCategory) {
         this.activity = activity;
         this.listCategory = listCategory;
+        this.listDisplayed = listCategory;
     }
 
     @Override
@@ -43,7 +50,7 @@
     public void onBindViewHolder(CategoryHolder holder, int position) {
         // The listener captures this category, so each rebind of a recycled holder replaces the
         // previous card's click target.
-        final Category category = listCategory.get(position);
+        final Category category = listDisplayed.get(position);
         holder.tvCategroy.setText(category.getTitle());
         holder.cardviewItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,9 +65,42 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the shared list's current size; changes to that list need a notify
-        // call from its owner.
-        return listCategory.size();
+        // Without a query the row count follows the shared list's current size; changes to that list
+        // need a notify call from its owner. While a query is active the owner should filter again.
+        return listDisplayed.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = listCategory;
+                    results.count = listCategory.size();
+                    return results;
+                }
+                ArrayList<Category> matches = new ArrayList<>();
+                for (Category category : listCategory) {
+                    CharSequence title = category.getTitle();
+                    if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(category);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                listDisplayed = (ArrayList<Category>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
